When the roads ahead change while driving without a destination, the announcement reads out every road name in the new list, including those the driver already knew about. If one road out of five is new, it is buried among four old ones. An announcement caused by a change should name only the roads that were not there before, in their present order. If the list changed but no road in it is new, keep reading the whole list. The regular ten-minute announcement should also still read the whole list, and listeners should be told exactly as now.

When the last route is in, the callback merges everything it has gathered into newCheckpoints and decides whether to speak. There are two quite different grounds for speaking: isTenMinuteTick() returns true, or isSameRoadList says that checkpoints and newCheckpoints differ. Both sit in one condition joined by an or, and both lead to the same speakTip call with the names of the complete merged list. By the time the text is built, the reason for speaking is lost.

For the tick that is the right message, because a periodic reminder is meant to restate the situation. For a change it is a poor one. The driver has to listen to the whole list and work out by memory which name is different, although the callback holds both the earlier and the new list at that moment. So the information needed is already here, and the need can be met without touching the voice text helper or the handler.

I split the condition into two branches. The tick branch comes first and speaks newCheckpoints as it does today. The second branch is reached only when the tick is false and the lists differ, and it speaks a selection made by a small private method. The order matters: the existing comment stresses that isTenMinuteTick() runs first and that the comparison is skipped when it is true. It may well keep some state about when it last fired, so I want it called exactly once per completed chain, and the if and else-if form keeps that.

The main question is how to tell whether a single road is new. The obvious candidate is checkpoints.contains(road), but that rests on NaviRoad having a suitable equals, and the roads in the two lists probably come from separate route results, so identity would make every road look new. I would rather use the notion of sameness that this callback already trusts. Wrapping each road in a one-element list and passing the pair to isSameRoadList does that, so the decision that something changed and the decision about which road is new come from the same rule. It costs one comparison per pair of roads, which should be negligible for lists short enough to be read aloud.

Take checkpoints holding A, B and C, and newCheckpoints holding A, B, C and D, with no tick due. Today the lists differ and joinRoadNames receives A, B, C and D. With the split, A, B and C are each found among the earlier roads, D is not, and joinRoadNames receives D alone. If the tick is due for the same input, the first branch is taken and all four roads go to the voice text, as they do now.

The awkward case is a change without any new road. With A, B and C before and A and C now, the selection comes out empty. Handing an empty list to joinRoadNames would probably give a blank or odd sentence, and staying silent would drop an announcement that is made today. I therefore fall back to newCheckpoints, so A and C are spoken as before. The same fallback covers a pure reordering, if isSameRoadList treats that as a difference. When the earlier list is empty, every road counts as new and the full list is spoken, which also matches the present result.

Two assumptions deserve a check. The elements of checkpoints are cast to NaviRoad, which is very likely right, since the list is already compared with a list of NaviRoad, and DrivingNaviHandler passes its mergedSegments there. It also has to be non-null, because I now iterate over it; a list of merged segments probably always exists by then, but the handler is the place to confirm it. I also expect isSameRoadList to work on lists of any length, and one-element lists are the simplest input it could get.

Nothing after the announcement needs to move. The recommend flag is still cleared once any speaking is done, and the listener still gets segment and waypoints followed by notifyNavigation(). The constructor is untouched, so the handler's call still compiles. The comments do need care: the file header says the merged list is what gets spoken, and the class comment presents the tick as the only difference from AimlessCollectCallback. Both would be misleading afterwards, so I reword them along with the comment above the condition.

A test should pin the list that reaches the voice text in each situation: a tick with a changed list gives the whole list, an added road without a tick gives only that road, several added roads keep their order from newCheckpoints, and a dropped road gives the remaining list. It should also check that equal lists without a tick stay silent, that isTenMinuteTick() is asked once per completed chain, and that the listener is told in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Chains route requests over the queued navigators and gathers each one's current route. After the
- * last one, it merges them into a road list to speak and hands the segment to the aimless
+ * last one, it merges them into a road list, speaks either the whole list or only the roads that
+ * were not known before, and hands the segment to the aimless
  * listener. The same instance is passed back to driving.requestRoute as the callback, so routes
  * and pendingRoutes are mutated across every step. remove(0) keeps the planning order equal to the
  * queue order.
@@ -14,11 +15,14 @@
 import com.prirevan.gooddriver.calendar2.RouteNavigator;
 import com.prirevan.gooddriver.navi.route.helper.NaviVoiceTexts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Same as AimlessCollectCallback, except that the road names are also spoken whenever
- * isTenMinuteTick() returns true.
+ * Variant of AimlessCollectCallback that also speaks the road names whenever isTenMinuteTick()
+ * returns true. The tick speaks the whole road list; a changed list without a tick speaks only
+ * the roads that are new in it.
  */
 class AimlessCollectRetryCallback implements Callback<RouteNavigator>
 {
@@ -62,11 +66,13 @@
         {
             List<NaviRoad> newCheckpoints = NaviRoad.mergeRoadLists(routes);
             // isTenMinuteTick() runs first each time the candidates are exhausted. When it returns
-            // true, the road comparison is skipped.
-            if (driving.routeManager.isTenMinuteTick() ||
-                    !NaviRoad.isSameRoadList(checkpoints, newCheckpoints))
+            // true, the road comparison is skipped and the whole list is spoken.
+            if (driving.routeManager.isTenMinuteTick())
             {
                 driving.speakTip(NaviVoiceTexts.joinRoadNames(newCheckpoints));
+            } else if (!NaviRoad.isSameRoadList(checkpoints, newCheckpoints))
+            {
+                driving.speakTip(NaviVoiceTexts.joinRoadNames(roadsToAnnounce(newCheckpoints)));
             }
             // Cleared after any announcement and before the listener is told, so onAimless
             // receives the segment with the flag already false.
@@ -79,4 +85,37 @@
             }
         }
     }
+
+    /**
+     * Picks the roads to speak after a change: those that checkpoints does not hold, in the order
+     * of newCheckpoints. If none is new, for example because a road only dropped out, the whole
+     * list is returned, so the change is still announced.
+     */
+    private List<NaviRoad> roadsToAnnounce(List<NaviRoad> newCheckpoints)
+    {
+        List<NaviRoad> newRoads = new ArrayList<NaviRoad>();
+        for (NaviRoad road : newCheckpoints)
+        {
+            if (!isKnownRoad(road))
+            {
+                newRoads.add(road);
+            }
+        }
+        return newRoads.isEmpty() ? newCheckpoints : newRoads;
+    }
+
+    private boolean isKnownRoad(NaviRoad road)
+    {
+        // Compared as one-element lists, so that a single road is judged by the same rule as the
+        // whole list.
+        List<NaviRoad> wanted = Collections.singletonList(road);
+        for (Object known : checkpoints)
+        {
+            if (NaviRoad.isSameRoadList(Collections.singletonList((NaviRoad) known), wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
